Encoding an ACL entry in AclConfig only works properly when the list passed to createTlvs is empty. The method appends blank structs but fills whatever sits at positions zero to three, so structs the caller already had are overwritten and the new ones stay blank. Callers should be able to pass a list with earlier structs in it, find those untouched, and find the entry's own structs complete after them. If building the entry fails, the list should stay as it was. For an empty list, the structs, their order, the count, the log texts and the return values must not change.

createTlvs builds one ACL entry as a small group of structs: a container of type 7798784, then the VAP name, the MAC and the add flag. For each one it appends a new InsertTlvStruct to v and then reaches it through v.get(i), where i is a counter that starts at 0. Append and lookup agree only if v is empty on entry. The comment at the top of the method says as much, so the limit is known, but nothing enforces it and nothing signals when it is broken.

The cause is that two different positions are treated as one. v.add always works at the end of the list, while i counts from the front. As soon as v holds anything, the calls to setTlvType and the rest land on somebody else's struct, and the one just added keeps its blank state.

Take a list that already holds two structs, A and B, and an entry with MAC 255, add flag 0 and VAP name "guest". Today A is turned into the container and B into the name field, because they sit at 0 and 1. The MAC and the flag go into the first two new structs, at 2 and 3. The list ends with seven elements, of which the last three are blank, and A and B have lost what they held.

The overwritten structs are also not clean. The code sets only the members it needs: the length is set for the container and the name, but not for the MAC or the flag. If a reused struct sits at position 2 or 3 and has a length from earlier use, that length stays in place while the type and value change. Whether ApTlvInsert looks at it for those value types has to be checked, but the entry should not depend on it.

The smallest repair is to start i at v.size(). I decide against it because of what comes next: v and the count go to ApTlvInsert, and no start position goes with them. It probably reads from the front of the list, so an offset counter would fill the right structs and then hand over the wrong ones. Clearing v on entry is no better, since it throws away the very structs the caller wants to keep.

So the entry gets a list of its own. A private method, buildAclTlvs, creates it and fills the container and the three fields, and createTlvs passes that list to ApTlvInsert. Index 0 is then always the container, whatever v holds. The structs are also appended to v, because the method fills v today and a caller may look at it afterwards.

With the same example under the new code, A and B stay at 0 and 1 with their contents. The container, name, MAC and flag follow at 2 to 5, and a blank struct sits at 6. The size is still seven, but every struct is where its creator put it, and ApTlvInsert receives a list whose first four elements are exactly this entry.

For an empty list the outcome has to be identical, and it is. With a VAP name of 40 characters, both forms cut it to the first 32, set the field length to 32 and log the shortened name. Both leave five structs in v, write 4 into the container's length and pass 4 as the count. A name of exactly 32 characters is kept whole either way, since the old test is length() <= 32 and the new one cuts only above 32.

The fifth struct deserves care. The present code appends one more InsertTlvStruct after the last field and never fills or counts it. It looks like a leftover, and dropping it is tempting. ApTlvInsert might look one element past the count, though, and that still has to be checked, so I keep the blank struct at the end of the new list. The count is taken before it is appended, which keeps it at 4.

The moment at which v is filled matters as well. Today v already holds the structs when startInsert runs, so they are there even when the insert returns false or throws. I therefore append to v before constructing ApTlvInsert. The one difference is an exception while the fields are being set: v used to be left with part of an entry and now stays as it was. The exception itself is still logged and rethrown wrapped in ApException.

In buildAclTlvs the repeated append, type and value type steps move into a helper, addTlv, that returns the struct it has just added. Each field then sets its value on that reference, and no position is involved. That removes the cause rather than only correcting the index. The four type numbers get names, since the order 7799040, 7799552, 7799296 reads like a slip without them; the numbers and the order both stay, because the receiver presumably depends on them.

Everything new is private: the constants, buildAclTlvs and addTlv. The signature of createTlvs does not move, so ApTlvCreate, which calls it with the serial number, WLAN name, its list and itself, needs nothing. If instances are Java serialized somewhere without a declared version number, private static constants and private methods do not enter the computed one, so stored data stays readable.

Two comments have to follow. The one demanding an empty list becomes false and gives way to a statement of the new behaviour, and the description of v in the Javadoc should say what happens to structs already there. The remark that i is 4 after the four fields is also loose, as there is one container and three fields, so I word it that way beside the new count. The error text for a failed insert keeps its wording and still prints the count, now from numTlvs.

A test should call createTlvs with a list holding two marked structs, with getGs returning 1 and the add flag bit set, and check that both marks survive and that the entry's structs start at position 2. A second should use an empty list and pin the five structs, their types in order, and the container's length of 4. A third should compare the buffer bytes for the same entry with an empty and a non-empty list, since those must match. Names of 32 and 40 characters cover the cut.

@@ -33,6 +33,17 @@
     private int chgStatus;
 
     public static final int MAX_ACL_LIMIT = 128;
+
+    /*
+     * TLV types of one encoded entry: the container, then its fields in the order they are sent.
+     */
+    private static final int TLV_ACL_ENTRY = 7798784;
+    private static final int TLV_ACL_VAP_NAME = 7799040;
+    private static final int TLV_ACL_MAC = 7799552;
+    private static final int TLV_ACL_ADD_FLAG = 7799296;
+
+    /** The VAP name field is fixed at this many bytes; a longer name is cut to fit. */
+    private static final short VAP_NAME_LEN = 32;
     
     /**
      * Marks the chgStatus bean property with the "transient" attribute, which java.beans encoders
@@ -131,7 +142,8 @@
 	 * @param vapName
 	 *            name of the vap the acl entry belongs to
 	 * @param v
-	 *            tlv insert struct instance used to build and insert tlvs
+	 *            list the structs of this entry are appended to; structs
+	 *            already in it are left as they are
 	 * @param a
 	 *            tlv create struct used by the insert
 	 * @return true if successful or nothing to insert, else false
@@ -140,8 +152,8 @@
 	public boolean createTlvs(int tlvId, String vapName,
 			ArrayList<InsertTlvStruct> v, ApTlvCreate a) throws ApException {
 
-		// The list v is indexed from 0 while it is filled, so it must be empty on entry for the
-		// indexes to hit the newly added structs.
+		// The entry is built and inserted from a list of its own, so v may already hold other
+		// structs on entry.
 		boolean rv = false;
 		byte gs = a.getGs();
 
@@ -152,49 +164,20 @@
 		    //create insertable tlvs
 			if(gs == 1) {
 		    	if((getChgStatus() & 2) == 2){
-		    		short i = 0;
-		    
-		    		v.add(new InsertTlvStruct());
-		    		v.get(i).setTlvType(7798784);
-		    		v.get(i).setTlvValueType((byte) 0);
-		    		i++;
-
-		    		v.add(new InsertTlvStruct());
-		    		v.get(i).setTlvType(7799040);
-		    		v.get(i).setTlvValueType((byte) 4);
-		    		v.get(i).setTlvLen((short) 32);
-		    		// The name field is fixed at 32 bytes; a 40-character name is cut to its first
-		    		// 32 characters.
-		    		if(vapName.length() <= 32) {
-		    			v.get(i).setStrTlvValue(vapName);
-		    			ApLogManager.info("VAP Name is " + vapName);
-		    			
-		    		} else {
-		    			v.get(i).setStrTlvValue(vapName.substring(0, 32));
-		    			ApLogManager.info("VAP Name is " + vapName.substring(0, 32));
-		    		}
-		    		i++;
-
-		    		v.add(new InsertTlvStruct());
-		    		v.get(i).setTlvType(7799552);
-		    		v.get(i).setTlvValueType((byte) 5);
-		    		v.get(i).setLTlvValue(getMacAddress());
-		    		ApLogManager.info("ACL MAC Address is " + RenratorMacAddress.getStrMacAddress(getMacAddress()));
-		    		i++;
-
-		    		v.add(new InsertTlvStruct());
-		    		v.get(i).setTlvType(7799296);
-		    		v.get(i).setTlvValueType((byte) 3);
-		    		v.get(i).setBTlvValue(getAclAddFlag());
-		    		ApLogManager.info("ACL Add Flag is " + getAclAddFlag());
-		    		i++;
-		    
-		    		v.add(new InsertTlvStruct());
-		    		// After the four fields, i is 4; that count is written into the first struct's
-		    		// length and passed to ApTlvInsert.
-		    		v.get(0).setTlvLen(i);
-			    
-					ApTlvInsert aa = new ApTlvInsert(a.getBb(), a.getOffset(), a.getMaxBufLen(), v, i, a.getFirstTlv());
+		    		ArrayList<InsertTlvStruct> tlvs = buildAclTlvs(vapName);
+
+		    		// The container and its three fields make 4; that count is written into the
+		    		// container's length and passed to ApTlvInsert.
+		    		short numTlvs = (short) tlvs.size();
+		    		tlvs.get(0).setTlvLen(numTlvs);
+
+		    		// A blank struct ends the list and is not part of the count.
+		    		tlvs.add(new InsertTlvStruct());
+
+		    		// Appended before the insert, so v holds the structs even if the insert fails.
+		    		v.addAll(tlvs);
+
+					ApTlvInsert aa = new ApTlvInsert(a.getBb(), a.getOffset(), a.getMaxBufLen(), tlvs, numTlvs, a.getFirstTlv());
 
 					// On success the offset advances past the inserted TLVs, and the length is set
 					// to the new offset.
@@ -208,7 +191,7 @@
 						rv = true;
 					} else {
 					    ApLogManager.severe("error inserting tlvs for apWc config " + 
-						a.getOffset() + " numTlvs " + i);
+						a.getOffset() + " numTlvs " + numTlvs);
 					}
 		    	} else {
 		    		return true;
@@ -227,6 +210,46 @@
 	}
 
 	/**
+	 * Builds the container struct followed by the VAP name, MAC and add flag fields. The
+	 * container's length is left for the caller to set.
+	 */
+	private ArrayList<InsertTlvStruct> buildAclTlvs(String vapName) {
+		ArrayList<InsertTlvStruct> tlvs = new ArrayList<InsertTlvStruct>();
+
+		addTlv(tlvs, TLV_ACL_ENTRY, (byte) 0);
+
+		String name = vapName;
+		if(name.length() > VAP_NAME_LEN) {
+			name = name.substring(0, VAP_NAME_LEN);
+		}
+		InsertTlvStruct nameTlv = addTlv(tlvs, TLV_ACL_VAP_NAME, (byte) 4);
+		nameTlv.setTlvLen(VAP_NAME_LEN);
+		nameTlv.setStrTlvValue(name);
+		ApLogManager.info("VAP Name is " + name);
+
+		InsertTlvStruct macTlv = addTlv(tlvs, TLV_ACL_MAC, (byte) 5);
+		macTlv.setLTlvValue(getMacAddress());
+		ApLogManager.info("ACL MAC Address is " + RenratorMacAddress.getStrMacAddress(getMacAddress()));
+
+		InsertTlvStruct flagTlv = addTlv(tlvs, TLV_ACL_ADD_FLAG, (byte) 3);
+		flagTlv.setBTlvValue(getAclAddFlag());
+		ApLogManager.info("ACL Add Flag is " + getAclAddFlag());
+
+		return tlvs;
+	}
+
+	/**
+	 * Appends a new struct of the given type to the list and returns it for its value to be set.
+	 */
+	private static InsertTlvStruct addTlv(ArrayList<InsertTlvStruct> tlvs, int tlvType, byte valueType) {
+		InsertTlvStruct tlv = new InsertTlvStruct();
+		tlv.setTlvType(tlvType);
+		tlv.setTlvValueType(valueType);
+		tlvs.add(tlv);
+		return tlv;
+	}
+
+	/**
 	 * Every field is primitive, so the shallow clone shares no state with the original; null is
 	 * returned only if clone throws.
 	 */
